An amount string written the usual US way, such as "$12.50" or "-$12.50", cannot be spoken: only the bare number is catered for. Callers with already formatted text should be able to pass it as it is and hear the same prompt as for the plain number.

The string overload passes samount straight to NumberFormat.expand, and the present lines do nothing about a currency symbol first. Expansion probably raises a NumberFormatException for "$12.50", which the catch turns into the checked prompt exception. Even if it let the symbol through, later steps parse the expanded text and want a number. This class only speaks US dollars, so a dollar sign in the text adds no ambiguity, and the designator prompt already says the word.

I want to take the sign off just before expansion and leave everything after it alone. With "$12.50", expand receives "$12.50" today and will receive "12.50". With "-$12.50" it will receive "-12.50", because the minus is captured and put back, so the negative case follows the same path as the plain negative number. Removing every dollar sign would be shorter, but it would also make sense of garbage such as "12$50", which would quietly become 1250 dollars. Doing it in the catch as a second attempt would make the accepted forms depend on how expansion fails.

So the match is narrow: one sign, at the start or right after a leading minus, and directly before a digit or the decimal point. "$.75" becomes ".75". A lone "$", "$$5" and "$-5" do not match and reach expand exactly as they do now, which also avoids handing it an empty string. Text without a dollar sign is unchanged. A null argument would now fail on the replacement instead of inside expand; I accept that, since null is no amount.

String currency prompts go to this generator by default, while Thai swaps in the baht generator, so Thai output should not be affected; whether that class shares this overload still has to be checked. The parameter's Javadoc should state the accepted form. Tests should pin "$12.50" and "-$12.50" to the same prompts as their plain forms, and check that "12$50" and "$" get no new treatment.

@@ -33,6 +33,13 @@
      */
     private static final Currency US = Currency.US;
 
+    /**
+     * Matches a dollar sign that opens a textual amount or follows its leading minus, with the
+     * minus as group 1. The sign must stand directly before a digit or the decimal point, so a
+     * lone "$" or a sign in any other position does not match.
+     */
+    private static final String LEADING_DOLLAR_SIGN = "^(-?)\\$(?=[.\\d])";
+
     //----------------------------------------------------------------------------------------------------
 
 
@@ -91,7 +98,9 @@
     /**
      * Returns a prompt "playing" a specified amount (of dollars) as a dollar amount.
      *
-     * @param  samount string representation of amount of dollars to play.
+     * @param  samount string representation of amount of dollars to play; may carry one dollar
+     *                 sign directly before the number, after the minus if there is one
+     *                 ("$12.50", "-$12.50").
      * @param  locale  locale to use.
      *
      * @return specified amount "played".
@@ -108,7 +117,9 @@
         {
             // Later steps parse the expanded text; a NumberFormatException from expansion is
             // rethrown as the checked prompt exception with the original text attached.
-            amount = NumberFormat.expand(samount);
+            // The designator prompt already says the currency, so a written dollar sign is dropped
+            // first: "-$12.50" is expanded as "-12.50". Any other text is expanded as it stands.
+            amount = NumberFormat.expand(samount.replaceFirst(LEADING_DOLLAR_SIGN, "$1"));
         }
         catch (final NumberFormatException e)
         {
